The category list cannot point out where a typed piece of text occurs in each category name. When a user narrows the list or looks for a category among many similar ones, every row looks the same, and it is hard to see why a row matches. The list should be able to show a given piece of text in bold wherever it occurs in a category name. Case should not matter, and the account shown next to the name should never be marked. Changing or clearing that text should update the visible rows at once.

Today `bindView` reads the category name, icon, account and selected flag from the cursor through `database`. It sets the icon and the selection mark. When `allAccounts` is set it builds the label as the name followed by " - (" + account + ")", and it hands that plain `String` to `textCategory.setText`. Nothing else shapes the text. The adapter has one switch that callers can set, `setAllAccounts`, and its own comment admits that it only affects rows bound later. The row text can only ever be the bare name or the name plus account, all in one plain style.

What is missing is a way to emphasise part of the name. A screen that edits categories is a natural place for a search or filter box. Even without one, a caller that knows which text the user is after has no way to make it stand out in the rows. Putting that ability in the adapter makes sense, because the adapter already decides exactly what string each row shows and already carries per-list options like `allAccounts`.

I want one new public setter that takes the text to highlight. A null or blank value clears the highlight. It trims the input so a trailing space typed in a search box does not stop every match. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. Unlike `setAllAccounts`, it should refresh at once. A highlight that only showed up after scrolling would look broken, and `notifyDataSetChanged` on a `CursorAdapter` makes the list view rebind its visible rows. I leave `setAllAccounts` and its comment alone, since changing when it takes effect is not part of this task.

To render the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, and pass the result to `setText`, which takes any `CharSequence`. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. Bold rather than a colour span is deliberate. The row text colour comes from `theme.getRowTextColor()`, and a fixed colour could clash with some themes. Bold keeps the theme's colour and still stands out.

The matching must ignore case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length in some locales, and then the span positions would no longer line up with the original text. Instead I walk the name with `String.regionMatches(true, ...)`. That compares in place without changing case and keeps every index tied to the original characters. After a match I jump past it, so matches never overlap, and every occurrence gets marked, not just the first.

Only the category name may be highlighted. The account suffix must not be. Otherwise, with `allAccounts` on, searching for "a" would also bold letters inside the account name, which would wrongly suggest the category matched. So `bindView` records the length of the bare name before the suffix is appended. The helper only searches within that many leading characters. Because the suffix is always appended after the name, that prefix is exactly the name in both modes.

The name from `database.getString` might be null. Today a null name in plain mode just reaches `setText(null)`, and in account mode becomes the literal "null - (...)". I keep both behaviours. The recorded length is 0 for a null name, and the helper returns its input unchanged when the text is null or no highlight is set. So rows look exactly as before when no highlight is active, and there is no new failure path.

For a concrete case, take a category "Banana" with account "Cash" and `allAccounts` true. Today the row shows "Banana - (Cash)" in plain text whatever the user types. With the highlight set to "a", the recorded name length is 6. The walk finds matches at positions 1, 3 and 5 and bolds each single character. The "a" at position 11 inside "Cash" lies beyond the limit and stays plain. With the highlight set to "FO" and a category "Food Court" in plain mode, the text is "Food Court" with length 10. The case-insensitive match at position 0 bolds "Fo", the walk resumes at 2, and nothing else matches.

The loop runs while the start plus the highlight length is at most the limit, so a match can never run past the name. The limit never exceeds the text length, because the text is the name itself or the name with more text after it. The highlight is never empty once stored, because blank input turns into null, so the loop always moves forward. The `SpannableString` is created only on the first match, and a row with no match gets its plain `String` back.

I considered filtering rows out in the adapter as well. That belongs to the cursor query the activity builds, and the adapter only sees the cursor it is given, so I keep this to presentation. I also considered extending `setAllAccounts` with a parameter. That would change a signature the editing activity already calls with a single boolean, so a separate setter is cleaner and leaves that call as it is.

No other part of `bindView` changes. The theme, background, icon and selection mark are set exactly as before, and the label logic is only wrapped. `newView` and the constructor stay as they are, so the activity keeps building the adapter the same way.

A test should pin down a few cases. With no highlight, the row text equals today's string exactly. Matching is case-insensitive, and every non-overlapping occurrence is bolded. With `allAccounts` on, matches inside the account part are not bolded. A blank or whitespace-only value clears the highlight. Setting the same value twice does not trigger a second refresh. A null category name still binds without an exception.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     // ==============================================================================================================//
 
     private boolean							    allAccounts                     = false;
+    /**
+     * Text shown in bold inside the category names, or {@code null} when nothing is highlighted.
+     */
+    private String							    highlightText                   = null;
     /**
      * Kept static because every instance inflates the same row layout.
      */
@@ -63,6 +71,55 @@
         // Takes effect on rows bound after the call; rows already visible keep their text until
         // they are rebound.
         this.allAccounts = allAccounts;
+    }
+
+    /**
+     * Method to set the text that has to be highlighted in bold inside the category names.
+     * <p>
+     * The comparison ignores case and every occurrence inside the name is marked. The account shown when
+     * {@link #setAllAccounts(boolean)} is on is never highlighted. Visible rows are refreshed right away.
+     *
+     * @param text the text to highlight; {@code null} or blank removes any highlight.
+     */
+    public void setHighlightText(String text) {
+        String value = text != null ? text.trim() : null;
+        if (value != null && value.isEmpty()) {
+            value = null;
+        }
+        if (value == null ? highlightText == null : value.equals(highlightText)) {
+            return;
+        }
+        highlightText = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to build the text of a row with every occurrence of the highlight text in bold.
+     *
+     * @param text      the full text of the row
+     * @param limit     number of leading characters of {@code text} where matches are searched
+     * @return the text with the matches in bold, or {@code text} itself if there is nothing to highlight
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        final int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // ==============================================================================================================//
@@ -105,11 +162,14 @@
         // mark.
         imageSelected.setImageResource(selected ? R.drawable.small_ok : R.drawable.small_empty);
 
+        // Only the category name itself takes part in the highlight, never the account suffix.
+        final int nameLength = category != null ? category.length() : 0;
+
         // With allAccounts set, the row reads as the category followed by its account in
         // parentheses.
         category = allAccounts ? category + " - (" + account + ")" : category;
 
-        textCategory.setText(category);
+        textCategory.setText(highlight(category, nameLength));
     }
 
     @Override
